A door piece can grow a neighbour on the side it faces, and on its two flanking edges, but never on the edge behind it. A NORTH-facing door, for example, has no way to extend past its southern edge. Village layouts therefore cannot grow straight back through a door. Add a way to place a piece one unit beyond the edge opposite the facing, turned away from this piece.

Today the class has three ways to place a follow-on piece, and each reads the facing from getLastSpawn. generateSide puts the piece one unit past the edge the door faces and keeps that direction. For NORTH that is minZ - 1, and for EAST it is maxX + 1. generateBack and generateFront cover the two flanking edges. For NORTH or SOUTH they use minX - 1 facing WEST and maxX + 1 facing EAST. For WEST or EAST they use minZ - 1 facing NORTH and maxZ + 1 facing SOUTH. For any one facing, the edge directly behind the door is never used. A NORTH door can reach minZ - 1, minX - 1 and maxX + 1, but not maxZ + 1. The door is a passage with two sides, so a layout that wants to continue behind it has nothing to call.

I will add one more method beside generateSide, with the same parameter order of transX then transY, because it is its mirror image. NORTH goes to maxZ + 1 facing SOUTH, and SOUTH goes to minZ - 1 facing NORTH. Both use minX + transX for x. WEST goes to maxX + 1 facing EAST, and EAST goes to minX - 1 facing WEST. Both use minZ + transX for z. Height stays bounds.height + transY, as in the other methods. Like the others, it passes getIndex() to VillagePieceRegistry.addPiece and returns whatever that gives. I could have extended generateSide with a flag to flip the edge. But MapGenerator already calls generateSide with five arguments, and a separate method keeps that call and its result exactly as they are.

The opposite direction is written out in each case rather than computed, because I do not want to depend on a Direction helper that this class does not already use. The offsets are a plain 1. They need no masking arithmetic to be correct, and the comment says they are one unit past the edge.

A null facing returns null before the switch, as the comment in the other methods promises. Without that check the switch would throw on a null direction. Any other direction reaches the default branch and also returns null. The class header comment lists the generating methods, so it has to name the new one as well, or it becomes incomplete. Tests should pin down each of the four facings: the coordinates, the returned direction, and the order of transX and transY. They should also check the null-facing case.

Take a NORTH door with minX 10, minZ 40, maxZ 48, transX 2 and transY 0. generateSide places the piece at x 12, z 39 facing NORTH. The new method places it at x 12, z 49 facing SOUTH, on the edge none of the current methods can reach. For an EAST door with maxX 20 and minZ 40, generateSide gives x 21, z 42 facing EAST. The new method gives x minX - 1, z 42 facing WEST.

@@ -1,9 +1,10 @@
 /*
  * An abstract door piece built on Anchor2 that keeps an Axis in its state field. It saves the name
  * of that Axis to a Callback under the key "EntryDoor", and the Callback constructor reads it
- * back. pickFacing draws a random Axis. generateSide, generateBack and generateFront each read the
- * facing from getLastSpawn, place a new piece one unit outside bounds on a chosen edge through
- * VillagePieceRegistry.addPiece, and return what it gives, or null when there is no facing.
+ * back. pickFacing draws a random Axis. generateSide, generateOpposite, generateBack and
+ * generateFront each read the facing from getLastSpawn, place a new piece one unit outside bounds
+ * on a chosen edge through VillagePieceRegistry.addPiece, and return what it gives, or null when
+ * there is no facing.
  * isLarge is a static test on a Constraints height.
  */
 package app.curve19;
@@ -212,6 +213,46 @@
 	}
 
 	/**
+	 * Mirrors generateSide on the edge behind this piece: the new piece sits one unit past the edge
+	 * opposite the facing and faces away from this piece. NORTH goes to maxZ + 1 facing SOUTH,
+	 * SOUTH to minZ - 1 facing NORTH, WEST to maxX + 1 facing EAST and EAST to minX - 1 facing
+	 * WEST. The parameter order is transX then transY, as in generateSide.
+	 */
+	@Nullable
+	public AbstractLayoutEngine generateOpposite(PathFinder start, List<AbstractLayoutEngine> pieces, Random rand, int transX, int transY) {
+		Direction direction = getLastSpawn();
+		// returns null when there is no facing
+		if (direction == null) {
+			return null;
+		}
+		switch (direction) {
+		case NORTH:
+			return VillagePieceRegistry.addPiece(start, pieces,
+					rand, bounds.minX + transX,
+					bounds.height + transY,
+					bounds.maxZ + 1, Direction.SOUTH, getIndex());
+		case SOUTH:
+			return VillagePieceRegistry.addPiece(start, pieces,
+					rand, bounds.minX + transX,
+					bounds.height + transY,
+					bounds.minZ - 1, Direction.NORTH, getIndex());
+		case WEST:
+			return VillagePieceRegistry.addPiece(start, pieces,
+					rand, bounds.maxX + 1,
+					bounds.height + transY, bounds.minZ + transX,
+					Direction.EAST, getIndex());
+		case EAST:
+			return VillagePieceRegistry.addPiece(start, pieces,
+					rand, bounds.minX - 1,
+					bounds.height + transY, bounds.minZ + transX,
+					Direction.WEST, getIndex());
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
 	 * For NORTH or SOUTH the piece goes one unit before minX and faces WEST; for WEST or EAST it
 	 * goes one unit before minZ and faces NORTH. Unlike generateSide, transY comes before transX
 	 * in the parameter list, so callers must pass them in this order. Each offset, such as 0x4818
